When a plan card layout doesn't match what the holder expects, the failure is hard to trace. A child of the wrong widget type fails with a bare ClassCastException that names neither the id nor the type found. The two details views are not checked at all, so their @NonNull fields quietly hold null and the card only breaks later, when it is bound or expanded. Every lookup, the details views included, should fail at construction with a message that names the id and, on a type mismatch, the expected and actual widget types. The lookups should also be short enough to read at a glance.

The constructor of CardViewHolder fills fourteen fields from the inflated card. For eleven of them it uses the same four-line pattern. A comment names the field, then it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a string that spells out the lookup, and casts to TextView or ImageView. The last two lookups, for R.id.plan_details and R.id.plan_details_footer, are stored directly without any check. The comment above them says plainly that either field can end up null, even though both fields are declared @NonNull.

That gives two weak spots. The first is the cast. The comment on the plan name block says the cast throws ClassCastException if the view is not a TextView, and that is all it does. The exception comes from the JVM, so it says which classes were involved but not which id was being read. With eleven nearly identical casts in a row, the stack line is the only clue. The second weak spot is the details pair. A layout that lacks either id builds a holder whose @NonNull field is null. ItemAdapter writes into these fields when it binds a card, so the null probably surfaces there or when the card is expanded, far from the layout that caused it.

I want one place that does the lookup, the presence check and the type check, and I want every field to go through it. I will add a private static generic helper, requireChild, that takes the root view, the id, the expected Class and the expression string. It calls findViewById, hands the result to the same Intrinsics.checkNotNullExpressionValue call with the same expression string as today, and then tests type.isInstance(child). On a mismatch it throws an IllegalStateException built from the expression, the actual class name and the expected class name. Otherwise it returns type.cast(child), so the compiler knows the result is a TextView or ImageView and no raw cast remains at the call site.

The code suggests another option: the generic findViewById that infers its return type from the assignment target. That would remove the explicit casts, but only on the surface. The cast would become one the compiler inserts at the call site and still fail with the same bare ClassCastException, so the diagnostic problem would remain. I could also keep the four-line blocks and add an instanceof check inside each one. That would grow the constructor by another eleven near-copies and leave room for one of them to drift, for example by checking one type and casting to another. Passing the Class object once per field keeps the expected type and the cast tied together.

Because the presence check still goes through Intrinsics with the unchanged expression strings, a missing view still fails the same way and with the same message as now. Only the wrong-type case changes: from ClassCastException to IllegalStateException with an explicit message. Suppose the view under R.id.plan_name is an ImageView. Today the constructor throws ClassCastException at the planNameView assignment. With the helper it throws IllegalStateException reading "itemView.findViewById(R.id.plan_name) is a android.widget.ImageView, not a android.widget.TextView". Callers that catch ClassCastException around holder creation are unlikely, since this is a layout bug rather than a runtime condition. Still, the task should state the change.

The details views get the same treatment with View.class as the type, so any view passes the type check and only presence matters. Take a layout without R.id.plan_details_footer. Today detailsFooterView becomes null and construction succeeds. With the change, construction fails at the Intrinsics check with the expression "itemView.findViewById(R.id.plan_details_footer)". This is the intended behaviour change, and the note has to name it: every card layout the adapter inflates must carry both ids. ItemAdapter probably inflates a single card layout that already has them, since it writes into these fields. That still has to be checked before relying on it.

One edge case matters for the type check: subclasses. The app inflates through androidx, so a TextView in XML may come back as an AppCompatTextView or a material subclass. isInstance accepts any subclass, so those pass just as they pass the current cast. An exact class comparison would have broken every card, so isInstance is the right test. The arrowIcon alias stays as it is. It copies optionsButton after that field is set, and the comment explaining the shared ImageView remains true.

The per-field comments in the constructor (size, duration, is wifi selected, and so on) stay as short labels above each one-line call. The two comments on the plan name block describe the old inline check and cast, so I will replace them with one comment explaining that every lookup goes through requireChild and what each kind of failure looks like. The comment above the details pair becomes false, so it is rewritten to say those fields are now checked like the rest. The file header says "most lookups are checked and then cast". That also stops being true and needs to say every lookup is checked for presence and type.

Field names, types and the public constructor signature do not change, so ItemAdapter's `new CardViewHolder(view)` and its cast of the generic holder still compile and still get the same fields. PlanDeleteClickListener reading planNameView also sees no difference. The helper is private and static, so it adds nothing to the holder's surface.

A test should build a small view tree, for example a FrameLayout whose children carry the expected ids, and pin down four things. A complete tree constructs and each field points at the right child. A tree with an ImageView under R.id.plan_name throws IllegalStateException whose message contains the plan_name expression and both class names. A tree missing R.id.plan_details fails at construction instead of leaving a null field. A tree using an AppCompatTextView subclass for a text field is accepted.

Overall, the constructor goes from roughly fifty lines of repeated lookups to one line per field plus a short helper. The observable differences are only the ones the task asks for: a clearer exception for a wrong widget type, and an early failure when a details view is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the child views of one plan card, so each bind can set text,
  * visibility and click listeners without searching the view tree again. The constructor looks up
- * every child once by id, and most lookups are checked and then cast to the widget type the
- * adapter needs. ItemAdapter creates one holder per inflated card and later writes a plan's values
+ * every child once by id, and every lookup is checked for presence and for the widget type the
+ * adapter needs before it is stored. ItemAdapter creates one holder per inflated card and later
+ * writes a plan's values
  * and listeners into these public fields. PlanDeleteClickListener reads the plan name back from
  * planNameView to title its dialog.
  */
@@ -45,58 +46,54 @@
     public CardViewHolder(@NonNull final View view) {
         super(view);
         // plan name
-        @NonNull final View plan_name = view.findViewById(R.id.plan_name);
-        // If the inflated layout has no view with this id, construction fails here with this
-        // message, instead of failing later at bind time.
-        Intrinsics.checkNotNullExpressionValue(plan_name,"itemView.findViewById(R.id.plan_name)");
-        // The cast throws ClassCastException if the view with this id is not a TextView.
-        this.planNameView = (TextView) plan_name;
+        // Every lookup goes through requireChild: a missing id fails here with the Intrinsics
+        // message, and a view of the wrong widget type fails here with a message naming the id
+        // and both types, instead of failing later at bind time.
+        this.planNameView = requireChild(view, R.id.plan_name, TextView.class, "itemView.findViewById(R.id.plan_name)");
         // size
-        @NonNull final View planSize = view.findViewById(R.id.plan_size);
-        Intrinsics.checkNotNullExpressionValue(planSize,"itemView.findViewById(R.id.plan_size)");
-        this.planSizeView = (TextView) planSize;
+        this.planSizeView = requireChild(view, R.id.plan_size, TextView.class, "itemView.findViewById(R.id.plan_size)");
         // duration
-        @NonNull final View planDuration = view.findViewById(R.id.plan_duration);
-        Intrinsics.checkNotNullExpressionValue(planDuration,"itemView.findViewById(R.id.plan_duration)");
-        this.planDurationView = (TextView) planDuration;
+        this.planDurationView = requireChild(view, R.id.plan_duration, TextView.class, "itemView.findViewById(R.id.plan_duration)");
         // is wifi selected
-        @NonNull final View isWifiSelected = view.findViewById(R.id.is_wifi_selected);
-        Intrinsics.checkNotNullExpressionValue(isWifiSelected,"itemView.findViewById(R.id.is_wifi_selected)");
-        this.isWifiSelectedView = (TextView) isWifiSelected;
+        this.isWifiSelectedView = requireChild(view, R.id.is_wifi_selected, TextView.class, "itemView.findViewById(R.id.is_wifi_selected)");
         // is mobile selected
-        @NonNull final View isMobileSelected = view.findViewById(R.id.is_mobile_selected);
-        Intrinsics.checkNotNullExpressionValue(isMobileSelected,"itemView.findViewById(R.id.is_mobile_selected)");
-        this.isMobileSelectedView = (TextView) isMobileSelected;
+        this.isMobileSelectedView = requireChild(view, R.id.is_mobile_selected, TextView.class, "itemView.findViewById(R.id.is_mobile_selected)");
         // is renewal
-        @NonNull final View isRenewal = view.findViewById(R.id.is_renewal);
-        Intrinsics.checkNotNullExpressionValue(isRenewal,"itemView.findViewById(R.id.is_renewal)");
-        this.isRenewalView = (ImageView) isRenewal;
+        this.isRenewalView = requireChild(view, R.id.is_renewal, ImageView.class, "itemView.findViewById(R.id.is_renewal)");
         // remaining data
-        final View remainingData = view.findViewById(R.id.remaining_data);
-        Intrinsics.checkNotNullExpressionValue(remainingData,"itemView.findViewById(R.id.remaining_data)");
-        this.remainingDataView = (TextView) remainingData;
+        this.remainingDataView = requireChild(view, R.id.remaining_data, TextView.class, "itemView.findViewById(R.id.remaining_data)");
         // used data
-        @NonNull final View useData = view.findViewById(R.id.used_data);
-        Intrinsics.checkNotNullExpressionValue(useData,"itemView.findViewById(R.id.used_data)");
-        this.usedDataView = (TextView) useData;
+        this.usedDataView = requireChild(view, R.id.used_data, TextView.class, "itemView.findViewById(R.id.used_data)");
         // plan options
-        @NonNull final View planOptions = view.findViewById(R.id.plan_options);
-        Intrinsics.checkNotNullExpressionValue(planOptions,"itemView.findViewById(R.id.plan_options)");
-        this.optionsButton = (ImageView) planOptions;
+        this.optionsButton = requireChild(view, R.id.plan_options, ImageView.class, "itemView.findViewById(R.id.plan_options)");
         // plan delete
-        @NonNull final View deleteView = view.findViewById(R.id.plan_delete);
-        Intrinsics.checkNotNullExpressionValue(deleteView,"itemView.findViewById(R.id.plan_delete)");
-        this.deleteButton = (ImageView) deleteView;
+        this.deleteButton = requireChild(view, R.id.plan_delete, ImageView.class, "itemView.findViewById(R.id.plan_delete)");
         // plan edit
-        @NonNull final View planEditView = view.findViewById(R.id.plan_edit);
-        Intrinsics.checkNotNullExpressionValue(planEditView,"itemView.findViewById(R.id.plan_edit)");
-        this.editButton = (ImageView) planEditView;
-        // These two lookups are not checked, so either field is null if the layout has no view
-        // with that id.
-        this.detailsView = view.findViewById(R.id.plan_details);
-        this.detailsFooterView = view.findViewById(R.id.plan_details_footer);
+        this.editButton = requireChild(view, R.id.plan_edit, ImageView.class, "itemView.findViewById(R.id.plan_edit)");
+        // The details views are checked like the others, so these @NonNull fields never hold
+        // null; a layout without either id fails here.
+        this.detailsView = requireChild(view, R.id.plan_details, View.class, "itemView.findViewById(R.id.plan_details)");
+        this.detailsFooterView = requireChild(view, R.id.plan_details_footer, View.class, "itemView.findViewById(R.id.plan_details_footer)");
         // arrowIcon is not a separate view: it points at the same ImageView as optionsButton, so a
         // change made through either field shows on that one button.
         this.arrowIcon = this.optionsButton;
     }
+
+    /**
+     * Looks up the child with the given id, fails if it is missing, and fails with a message that
+     * names the lookup and both types if it is not an instance of the expected widget type.
+     * Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, final int id,
+                                                   @NonNull final Class<T> type,
+                                                   @NonNull final String expression) {
+        final View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(expression + " is a " + child.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
